Stored plays can be reported twice or lost. If one player is paused and another instance calls flushSavedData, the paused play is reported as finished, later pause saves for it are ignored, and its real end is reported again. Flushing should report only plays that are no longer running in this process and keep the others stored until they end, are replaced, or a later process flushes them. Saving a play while the stored text is unreadable currently loses that play; it should be kept. Unreadable text or entries should be discarded, not block or break flushing. Instances on different threads must not overwrite each other's stored plays.

The stored array in SharedPreferences is shared by every instance of this class, and so is the static savedPids set. The current play id, though, belongs to a single instance. The first problem comes from that mismatch: flushSavedData works on shared data and has no way to know that an entry belongs to a play another instance is still in the middle of.

saveUnsent runs on pause, so an entry in the array does not mean the play is over. It means only that, had the process died at that moment, this would be the best record available. flushSavedData nevertheless treats every entry as finished: it calls reportWithTime for each one, adds the pid to savedPids and removes the whole key. That is right for entries left by an earlier process and wrong for one whose player is merely paused.

Take a play with id p1 that is paused after 60000 ms. saveUnsent stores it. A second player is created and flushes, so p1 is reported with 60000. The first player resumes and finishes at 90000 ms, and sendStatistics reports p1 again with 90000, since it never consults savedPids before reporting. One play gets two end reports. If the first player pauses again at 80000 instead and the process then dies, saveUnsent finds p1 in savedPids and skips it, so the last 20000 ms are never stored.

The missing information is which ids are still running in this process. I keep that in a second static set, livePids, beside savedPids. An id enters it in updatePlayId, which startPlay already calls, and leaves it when sendStatistics has finished with the play or when the same instance moves on to a new id. With p1 in that set, the second player's flush puts the entry back into the array, and the first player's end produces the only end report, with 90000.

I considered having sendStatistics skip ids already in savedPids. That would stop the second report but keep the wrong one: the service would hold 60000 for a play that ran 90000. Leaving savedPids untouched during a flush would fix the skipped pause save but still report twice. Holding the entry back is the only choice that yields one report with the right duration.

Replacing an id matters as much as ending one. If an instance starts a new play without ending the old one, the old id has to leave livePids, or its stored entry would wait for the rest of the process. updatePlayId therefore removes the previous id before adding the new one, and the next flush reports the old entry as it does now. For an instance's first play the previous id is null, and removing null from a HashSet is harmless.

One cost remains. An instance that is dropped while paused, with neither an end nor a new play, leaves its id in livePids until the process exits. Its entry stays in the array and goes out on a flush in the next process, because the set lives only in memory. Today another instance could report it sooner. I accept the delay: the entry is not lost, and nothing in the stored data separates an abandoned player from a paused one.

The second problem is in persistRecord. When the stored text does not parse, the exception jumps past the line that adds the new entry, and the still empty array is written back. With a stored value of "[{" and a pause for p2, the result is "[]": the bad text is gone, and so is p2. Under the new code unreadable text counts as an empty list, p2 is appended to it, and the stored value is an array holding p2 alone.

flushSavedData handles the same text differently: it prints the exception and leaves the key in place, so each further flush fails in the same way until some other path overwrites the value. All three methods also call optString directly on the result of optJSONObject, which is null for an element that is not an object, so a stored "[1]" ends in a NullPointerException. I want one rule for both cases: what cannot be read can never be reported, so it is dropped. A flush over "[{" or "[1]" then simply removes the key.

Saving, flushing and removing each carry their own version of reading and parsing, which is why their failure behaviour can differ. I move that into small private helpers: one reads the text, one parses it into an array containing only objects, one filters out a pid and one writes the array back. The preference key and file name become constants with the same values, and the JSON fields stay the same, so entries already on a device remain readable.

Each of these operations reads the whole array, changes it and writes it back, so two instances on different threads can each read the old value and the later write wins. A single static lock now covers the stored array and both sets. It has to be static, since a lock per instance would protect nothing shared. Java monitors are reentrant, so sendStatistics can hold it while calling removeSavedByPid, and saveUnsent can hold it while calling persistRecord, which also makes the savedPids check and the write one step.

Inside flushSavedData I hold the lock while reporting and write the array only afterwards. Clearing first and reporting outside the lock would shorten the hold, but a process death in between would lose plays, whereas the present order risks at worst a repeat. Holding the lock also stops two simultaneous flushes from sending the same entries. The assumption that reportWithTime returns quickly and does not wait on another thread that needs this lock is probably safe, but it should be checked.

In sendStatistics the id leaves livePids last, after the stored entry has been removed. The report itself happens before the lock is taken, so a flush can run in between; at that moment the id is still live and the entry is kept, which avoids a duplicate. A caller that sends without ever starting a play, as an existing test does, still gets its report: the id is null, removeSavedByPid returns at once for an empty pid, and removing null from the set does nothing.

Tests should pin the two-instance case first: start and save on one, flush on another, check that no end report goes out and the entry is still stored, then send on the first and expect exactly one end report with the final duration. A second test should start a new play on the same instance and check that the old entry is flushed. Others should seed the preference with "[{" and save a play, flush a mixed array such as one number and one valid entry, and check that an entry whose id was never started in this process is reported and the key removed.

@@ -4,9 +4,9 @@
  * then reports the end with that id, marks the id as sent in the shared static set, drops any
  * persisted copy and queues a background write of the watched time to the local database.
  * saveUnsent stores the current play in a JSON array in SharedPreferences, keyed by play id,
- * unless the id was already sent; flushSavedData later reports every stored entry and clears the
- * array. startPlay or updatePlayId must run first, because the end, pause and persist paths all
- * read playId.
+ * unless the id was already sent; flushSavedData later reports the stored plays that are no longer
+ * running in this process and keeps the others. startPlay or updatePlayId must run first, because
+ * the end, pause and persist paths all read playId.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -39,6 +39,22 @@
     private static HashSet<String> savedPids = new HashSet<>();
 
     /**
+     * Ids of plays that some instance in this process has started and not yet ended or replaced.
+     * Static like savedPids, so that a flush by one instance leaves the paused play of another
+     * instance alone.
+     */
+    private static HashSet<String> livePids = new HashSet<>();
+
+    /**
+     * Held around every access to savedPids, livePids and the stored array, because all three are
+     * shared by every instance.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    private static final String STORE_KEY = "qy_media_player_statistic_sdk_end_data";
+    private static final String STORE_FILE = "qy_media_player_statistic_sdk_sp_file";
+
+    /**
      * Id of the current play; it stays null until updatePlayId runs, and persistRecord ignores an
      * empty id.
      */
@@ -117,8 +133,12 @@
     public void sendStatistics(String aid, String tvid, String cid, long duration) {
 
         QyStatistics.reportWithTime(appContext, aid, tvid, cid + "", playId, duration, QyStatistics.getDeviceId(appContext), QyStatistics.getDeviceKey(appContext));
-        savedPids.add(playId);
-        removeSavedByPid(playId);
+        synchronized (STORE_LOCK) {
+            savedPids.add(playId);
+            removeSavedByPid(playId);
+            // Last, so that a flush running before this point still keeps the entry back.
+            livePids.remove(playId);
+        }
         recordInBackground(aid, tvid, cid, duration);
     }
 
@@ -127,13 +147,24 @@
      * persistRecord.
      */
     public void saveUnsent(String aid, String tvid, String cid, long duration) {
-        if (!savedPids.contains(playId)) {
-            persistRecord(aid, tvid, cid, duration, playId);
-        }
-    }
-
+        synchronized (STORE_LOCK) {
+            if (!savedPids.contains(playId)) {
+                persistRecord(aid, tvid, cid, duration, playId);
+            }
+        }
+    }
+
+    /**
+     * Gives this instance a new play id. The previous play, if any, stops counting as running, so
+     * an entry stored for it is reported by the next flush.
+     */
     public void updatePlayId(String tvId) {
-        playId = buildPlayId(tvId, appContext);
+        String newPlayId = buildPlayId(tvId, appContext);
+        synchronized (STORE_LOCK) {
+            livePids.remove(playId);
+            livePids.add(newPlayId);
+            playId = newPlayId;
+        }
     }
 
     /**
@@ -179,7 +210,8 @@
 
     /**
      * Read-modify-write that keeps at most one entry per pid and appends the newest entry last.
-     * For example, the stored array [A, B] becomes [B, A'] when A is persisted again.
+     * For example, the stored array [A, B] becomes [B, A'] when A is persisted again. Stored text
+     * that cannot be parsed counts as an empty array, so the new entry is written either way.
      */
     public void persistRecord(String aid, String tvid, String cid, long duration, String pid) {
         if (TextUtils.isEmpty(pid)) {
@@ -190,58 +222,46 @@
         JSONObject json = buildStatisticsJson(aid, tvid, cid, duration, pid);
 
         // 加入到json array
-        String arrayString = SharedPreferencesFactory.get(appContext, "qy_media_player_statistic_sdk_end_data", "", "qy_media_player_statistic_sdk_sp_file");
-        JSONArray array = new JSONArray();
-
-        if (TextUtils.isEmpty(arrayString)) {
-            // 如果本地没被存储的数据，则不用遍历原array，直接加入并保存
-            array.put(json);
-        } else {
-                /*
-                 * 本地有未发送的数据，解析array，遍历array，去除掉当前pid对应的数组，
-                 * 因为该pid保存的数据会被最新的数据覆盖，再把最新的数据加入到原数组里，保存。
-                 * */
-            try {
-                JSONArray oldPidArray = new JSONArray(arrayString);
-                for (int i = 0; i < oldPidArray.length(); i++) {
-                    JSONObject obj = oldPidArray.optJSONObject(i);
-                    if (!obj.optString("pid", "").equals(pid)) {
-                        array.put(obj);
-                    }
+        synchronized (STORE_LOCK) {
+            // 去除掉当前pid对应的旧数据，再把最新的数据加入到数组里，保存
+            JSONArray entries = withoutPid(parseEntries(readStored()), pid);
+            entries.put(json);
+            storeEntries(entries);
+        }
+
+    }
+
+    /**
+     * Reports every stored play that is not running in this process and adds its pid to savedPids,
+     * so a later saveUnsent for that id is skipped. A play in livePids may only be paused, so its
+     * entry stays stored until the play ends or is replaced. The stored key is removed when no
+     * entry is kept, which also discards text that cannot be parsed.
+     */
+    public void flushSavedData() {
+
+        synchronized (STORE_LOCK) {
+            String stored = readStored();
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            JSONArray entries = parseEntries(stored);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                String pid = entry.optString("pid", "");
+                if (livePids.contains(pid)) {
+                    kept.put(entry);
+                } else {
+                    reportStored(entry);
+                    savedPids.add(pid);
                 }
-                array.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        SharedPreferencesFactory.set(appContext, "qy_media_player_statistic_sdk_end_data", array.toString(), "qy_media_player_statistic_sdk_sp_file", true);
-
-    }
-
-    /**
-     * Reports every stored entry and adds its pid to savedPids, so a later saveUnsent for that id
-     * is skipped. The stored key is removed only when the whole array parsed without an exception.
-     */
-    public void flushSavedData() {
-
-        String json = SharedPreferencesFactory.get(appContext, "qy_media_player_statistic_sdk_end_data", "", "qy_media_player_statistic_sdk_sp_file");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-
-                QyStatistics.reportWithTime(appContext, obj.optString("aid", ""), obj.optString("tvid", ""), obj.optString("cid", "") + "", obj.optString("pid", ""),
-                        obj.optLong("duration"), obj.optString("sid", ""), obj.optString("sidTime", ""));
-                savedPids.add(obj.optString("pid"));
-
-            }
-            SharedPreferencesFactory.remove(appContext, "qy_media_player_statistic_sdk_end_data", "qy_media_player_statistic_sdk_sp_file", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            // The array is written after the reports, so a play is not lost if the process dies here.
+            if (kept.length() > 0) {
+                storeEntries(kept);
+            } else {
+                SharedPreferencesFactory.remove(appContext, STORE_KEY, STORE_FILE, true);
+            }
         }
 
     }
@@ -254,23 +274,67 @@
         if (TextUtils.isEmpty(pid)) {
             return;
         }
-        String arrayString = SharedPreferencesFactory.get(appContext, "qy_media_player_statistic_sdk_end_data", "", "qy_media_player_statistic_sdk_sp_file");
-        JSONArray array = new JSONArray();
-        if (TextUtils.isEmpty(arrayString)) {
-            return;
+        synchronized (STORE_LOCK) {
+            String stored = readStored();
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            storeEntries(withoutPid(parseEntries(stored), pid));
+        }
+    }
+
+    /**
+     * Reports the end of one stored play with the values captured when it was saved.
+     */
+    private void reportStored(JSONObject entry) {
+        QyStatistics.reportWithTime(appContext, entry.optString("aid", ""), entry.optString("tvid", ""), entry.optString("cid", ""), entry.optString("pid", ""),
+                entry.optLong("duration"), entry.optString("sid", ""), entry.optString("sidTime", ""));
+    }
+
+    private String readStored() {
+        return SharedPreferencesFactory.get(appContext, STORE_KEY, "", STORE_FILE);
+    }
+
+    private void storeEntries(JSONArray entries) {
+        SharedPreferencesFactory.set(appContext, STORE_KEY, entries.toString(), STORE_FILE, true);
+    }
+
+    /**
+     * Returns a new array with the entries of other plays, in their stored order.
+     */
+    private JSONArray withoutPid(JSONArray entries, String pid) {
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (!entry.optString("pid", "").equals(pid)) {
+                others.put(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Parses the stored text into an array that holds JSON objects only, so callers need not check
+     * the elements. Elements of any other type are dropped, and empty or unreadable text gives an
+     * empty array.
+     */
+    private JSONArray parseEntries(String stored) {
+        JSONArray entries = new JSONArray();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
         }
         try {
-            JSONArray oldArray = new JSONArray(arrayString);
-            for (int i = 0; i < oldArray.length(); i++) {
-                JSONObject obj = oldArray.optJSONObject(i);
-                if (!obj.optString("pid", "").equals(pid)) {
-                    array.put(obj);
+            JSONArray parsed = new JSONArray(stored);
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject entry = parsed.optJSONObject(i);
+                if (entry != null) {
+                    entries.put(entry);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferencesFactory.set(appContext, "qy_media_player_statistic_sdk_end_data", array.toString(), "qy_media_player_statistic_sdk_sp_file", true);
+        return entries;
     }
 
 }
